A terminal buffer that stops right after the cryptogram marker, A1 A1 with no inner length byte, is accepted today, and the caller gets a struct with an empty cryptogram as if the data were complete. A correct element whose length is sent in two to four bytes with the top bit set, such as 82 80 00 for 32768 bytes, makes the whole parse fail. We need cut-off headers always rejected, with a cut-off tag reported as such rather than as a bad length, and long lengths read as unsigned. Everything that decodes properly today must keep its result.

The description at the top of the file makes a promise: any exception is logged, null is returned, and a partly filled struct is never handed back. That only holds if every way of running out of data ends in an exception. The three kinds of header byte, meaning tag bytes, length bytes and the inner length of the cryptogram, are each read with their own treatment of the end of the buffer, and one of them does not throw at all.

The cryptogram is the case that breaks the promise. When the tag matches TAG_CRYPTOGRAM and the length equals 161, the code allocates a one-byte array, calls read on the stream and ignores the result. If nothing is left, the array keeps its initial zero, readValue is asked for zero bytes, and setCryptogram receives an empty array. The comment there even says so. Nothing goes wrong from the parser's point of view, so the truncation is invisible.

Take the two bytes A1 A1 and nothing more. Under the present lines the tag is A1, the length is 161, the inner length comes out as 0 and an empty cryptogram is stored; with no further data the loop finds no next tag and the parse succeeds. With the new lines the inner length has to be there, so the same two bytes raise an IOException with the text "Can not read length" and the caller gets null. A caller would notice this difference, and it is the one I want.

A genuine zero must not be caught up in that. A1 A1 00 says explicitly that the cryptogram is empty, and it still gives an empty array. A1 A1 05 followed by five bytes still stores those five, and A1 A1 05 followed by only three bytes still fails in readValue, because 5 is more than the 3 available. The inner length also stays a single plain byte: an inner 0x81 means 129 and does not start a long form. The terminal's format defines that, and I have no reason to reinterpret it.

The second fault is in readLength. The 82, 83 and 84 forms collect their bytes and pass them to BigInteger, whose byte array constructor reads a signed number. As long as the top bit of the first length byte is clear the answer is right: 82 01 00 gives 256, and 82 7F FF gives 32767. One step further, 82 80 00 gives -32768, readValue sees a negative length and throws, and the entire message is lost even when all 32768 value bytes are present. The 81 form does not suffer from this, because it returns what read gives, which is already 0 to 255.

With the new lines 82 80 00 accumulates as 0x80 and then 0x8000, which is 32768, and readValue compares that with what is left. If the bytes are there, the element is read and parsing goes on to the next tag; if not, it still fails with "Can not read value". The same holds for 83 80 00 00, which becomes 8388608 instead of a negative number.

The smallest repair would be to give BigInteger an explicit sign, but that leaves three nearly identical branches that differ only in array size, plus a fourth for 81 with its own end check. The low bits of the form byte already say how many length bytes follow, so one loop covers 81 to 84 and the sign question disappears for all of them at once. I prefer that to correcting the same expression three times.

Four length bytes can hold up to 4294967295, which does not fit in an int. If readLength kept returning int, 84 80 00 00 00 would wrap to a negative value and I would be relying on the same accident as today. So the length becomes a long in readLength, in the local variable of the parse loop and in the parameter of readValue. The comparison with 161 works unchanged on a long, and an int inner length widens without a cast.

In readValue the check against available() then does all the work. Neither source of a length can be negative any more, so the test for less than zero has nothing left to catch and I drop it, with the comment adjusted to say why. The cast to int comes after the comparison, when the length is known to be no larger than an int returned by available(). An impossible length is therefore still refused before any array is allocated.

The tag reader has a milder form of the same problem. When a multi-byte tag is cut off, read returns -1 and that value is written to the output, where it becomes the byte FF. A buffer ending in 9F thus yields the tag 9F FF, which nobody sent, and the failure only surfaces when the length is read, under the misleading text "Can not read length". The result is already null, so this is no wrong acceptance, but the reason given is wrong.

For that case the reason becomes "Can not read tag", raised at the point where the data ends. The loop keeps its rule: one byte always follows a first byte whose low five bits are set, and more follow while the high bit of the last one is set. So 9F 02 is still two bytes and 1F 81 05 still three. The first byte of a tag is the only one allowed to be missing, since that is how the buffer ends normally, and that read keeps returning null instead of throwing.

What ties this together is one small method that reads a required byte and throws with the message it is given when none is left. I considered checking the result of each read in place, but that is how the cryptogram slipped through: eight places each had to remember the rule. With the rule in one method, the only bare single-byte read left in these readers is the one that is meant to detect the clean end.

I leave the other length bytes alone. 80, and 85 and above, are still returned as the length itself. That is not what a strict reading of the encoding would say, but the cryptogram depends on A1 coming back as 161, and other messages probably rely on plain lengths too. Rejecting them would change what the parser accepts, which is a different decision from handling truncated data and long lengths.

A test should pin the borders on both sides. A1 A1 alone gives null, while A1 A1 00 gives a struct with an empty cryptogram and A1 A1 05 plus five bytes gives those five. An element of 32767 bytes and one of 32768 bytes under a tag the struct does not know, each followed by a known field, should both let that field through; today only the first does. A buffer ending in 9F and one ending in 82 80 should both give null, and so should a length of 84 80 00 00 00 with little data behind it.

@@ -4,8 +4,8 @@
  * then converts the value according to which TlvTransactionStruct tag it matches; values under
  * unlisted tags are read and dropped. Text fields are decoded as windows-1251, card, date and
  * amount values are taken from their hex digits, and the check number is read as a little-endian
- * integer. Any exception is logged and null is returned, so a partly filled struct is never handed
- * back.
+ * integer. Any exception is logged and null is returned, and a buffer that ends in the middle of an
+ * element raises one, so a partly filled struct is never handed back.
  */
 package com.dorrania.ingenicopos;
 
@@ -48,18 +48,17 @@
                 if (Arrays.equals(headerTag, new byte[]{0})) {
                     continue;
                 }
-                int headerTagLength = readLength(byteInputStream);
+                long headerTagLength = readLength(byteInputStream);
                 // Tag A1 whose length byte is 0xA1 (161) is treated specially: that length is
                 // ignored and the next byte gives the real value length, so A1 A1 05 followed by
                 // five bytes stores those five as the cryptogram. An A1 with any other length goes
                 // to the else branch, where no tag matches, and its value is dropped.
                 if (Arrays.equals(headerTag, TlvTransactionStruct.TAG_CRYPTOGRAM) && headerTagLength == 161) {
                     // the cryptogram value carries its own one-byte length
-                    byte[] lengthBytes = new byte[1];
-                    // If the stream is already exhausted, the array keeps its initial zero and a
-                    // zero-length cryptogram is read.
-                    byteInputStream.read(lengthBytes); // length
-                    byte[] value = readValue(byteInputStream, lengthBytes[0] & 0xFF);
+                    // If the stream is already exhausted, the data is cut short and the parse
+                    // fails; a length byte of zero is valid and gives an empty cryptogram.
+                    int cryptogramLength = readByte(byteInputStream, "Can not read length");
+                    byte[] value = readValue(byteInputStream, cryptogramLength);
                     struct.setCryptogram(value);
                 } else {
                     byte[] value = readValue(byteInputStream, headerTagLength);
@@ -121,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Reads a byte that has to be there, as a number from 0 to 255. Every header byte except the
+     * first one of a tag is read through here, so data that ends inside a header always throws an
+     * IOException with the given message.
+     */
+    private int readByte(InputStream inputStream, String errorMessage) throws IOException {
+        int value = inputStream.read();
+        if (value == -1) {
+            throw new IOException(errorMessage);
+        }
+        return value;
+    }
+
     // a tag whose low five bits are all set continues in the following bytes
     private byte[] readTag(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -133,13 +145,12 @@
         // always read; further bytes follow only while the last one read has its high bit set. For
         // example, 9F 02 gives a two-byte tag, and 1F 81 05 gives a three-byte tag.
         if ((byteArrayOutputStream.toByteArray()[0] & 0b00011111) == 31) {
-            value = inputStream.read();
-            byteArrayOutputStream.write(value);
-
-            while (value != -1 && (byte) (value & 0b10000000) == (byte) 0b10000000) {
-                value = inputStream.read();
+            // The tag is still unfinished here, so running out of data is an error and not the
+            // normal end of the buffer.
+            do {
+                value = readByte(inputStream, "Can not read tag");
                 byteArrayOutputStream.write(value);
-            }
+            } while ((value & 0b10000000) != 0);
 
             return byteArrayOutputStream.toByteArray();
         } else {
@@ -147,57 +158,38 @@
         }
     }
 
-    // short form length, or 0x81..0x84 followed by one to four length bytes
-    private int readLength(InputStream inputStream) throws IOException {
-        int lengthBit;
-        if ((lengthBit = inputStream.read()) == -1) {
-            throw new IOException("Can not read length");
-        }
+    /**
+     * Short form length, or 0x81..0x84 followed by one to four length bytes. The result is a long
+     * because four unsigned bytes do not fit into an int; it is never negative.
+     */
+    private long readLength(InputStream inputStream) throws IOException {
+        int lengthBit = readByte(inputStream, "Can not read length");
         // The forms 81, 82, 83 and 84 take the length from the next one to four bytes; any other
         // byte, including 80 and 85 and above, is returned as the length itself.
-        if (lengthBit == 0b10000001) {
-            int length = inputStream.read();
-            if (length == -1) {
-                throw new IOException("Can not read length");
-            } else {
-                return length;
+        if (lengthBit >= 0b10000001 && lengthBit <= 0b10000100) {
+            // The low bits of the form byte are the number of length bytes.
+            int lengthByteCount = lengthBit & 0b01111111;
+            long length = 0;
+            // The bytes form an unsigned big-endian number, so 82 01 00 gives 256 and 82 80 00
+            // gives 32768.
+            for (int i = 0; i < lengthByteCount; i++) {
+                length = (length << 8) | readByte(inputStream, "Can not read length");
             }
-        } else if (lengthBit == 0b10000010) {
-            byte[] lengthBits = new byte[2];
-            int read = inputStream.read(lengthBits);
-            if (read < 2) {
-                throw new IOException("Can not read length");
-            }
-            // BigInteger reads the bytes as a signed big-endian number, so 82 01 00 gives 256,
-            // while 82 80 00 gives -32768, which readValue then rejects.
-            return new BigInteger(lengthBits).intValue();
-        } else if (lengthBit == 0b10000011) {
-            byte[] lengthBits = new byte[3];
-            int read = inputStream.read(lengthBits);
-            if (read < 3) {
-                throw new IOException("Can not read length");
-            }
-            return new BigInteger(lengthBits).intValue();
-        } else if (lengthBit == 0b10000100) {
-            byte[] lengthBits = new byte[4];
-            int read = inputStream.read(lengthBits);
-            if (read < 4) {
-                throw new IOException("Can not read length");
-            }
-            return new BigInteger(lengthBits).intValue();
+            return length;
         } else {
             return lengthBit;
         }
     }
 
-    private byte[] readValue(ByteArrayInputStream inputStream, int length) throws IOException {
-        // available() is exact for a ByteArrayInputStream, so a negative length or one longer than
-        // the remaining data throws before any array is allocated; a length of zero yields an
-        // empty array.
-        if (length < 0 || length > inputStream.available()) {
+    private byte[] readValue(ByteArrayInputStream inputStream, long length) throws IOException {
+        // Lengths are read as unsigned numbers, so only the upper bound needs a check. available()
+        // is exact for a ByteArrayInputStream, so a length longer than the remaining data throws
+        // before any array is allocated; a length of zero yields an empty array.
+        if (length > inputStream.available()) {
             throw new IOException("Can not read value");
         }
-        byte[] value = new byte[length];
+        // The cast is safe: the length is now known to be no larger than an int.
+        byte[] value = new byte[(int) length];
         inputStream.read(value);
         return value;
     }
